When the bill or the cashback preview is absent, the successful payment analytics record the literal text "null" for values such as the cashback earned or the tax. Reports cannot easily separate that from real data. Let whoever builds the payload choose what is recorded for absent bill and cashback values, for example an empty string. Existing calls must keep compiling and producing "null" as today.

The bill and cashback parameters of `generateParams` are both nullable, and the values read from them go through safe-call chains that end in a plain `toString()`. In Kotlin, `toString()` on a null receiver returns the four-character text "null". That text therefore lands in `cashbackAvailable`, `cashbackEarnExpiry`, `cashbackEarned`, `cashbackRedeemed`, `posOrderId` and `tabsOrderId` whenever a chain breaks. `billValue` and `tax` behave the same way once their fallback to `billInfo` also finds nothing. A caller has no means of asking for anything else.

Simply switching to an empty string would be shorter, but existing reports or queries probably already match on "null", and such a switch would alter recorded data without anyone choosing it. So I make it an option: a last parameter `missingValue` that defaults to "null". I prefer a string over a boolean flag, because the fields are strings anyway and the call then states exactly what gets recorded. Replacing "null" after the object is built would be worse, since that step could no longer tell an absent value from a field whose real content is that text.

Each chain becomes a safe `?.toString()` followed by `?: missingValue`. With `cashback` null, `cashbackEarned` is "null" under the present lines; under the new ones it is still "null" by default, and "" when the caller passes "". For `billValue` the order of preference has to survive: a null `total` with a `billInfo.total` of 12.5 gives "12.5" before and after, whatever `missingValue` is. Only when both are null, or the bill itself is, does the chosen text appear. `tax` follows the same pattern with `totalTax`.

The function is marked `@JvmStatic`, so it may be called from Java, where Kotlin default arguments do not exist. I add `@JvmOverloads` so that the four-argument form remains available there. The Kotlin code in `PaymentModel` passes four arguments and keeps compiling, with the default supplying the same text as now. The option covers only bill and cashback data. `customerId` comes from the preferences, and a null `paymentType` already has its own substitute, "CRCARD", so I leave both alone. The KDoc and the comments on `billValue` and `tax` promise "null" unconditionally, which would become false, so they have to describe the option instead.

A test should call `generateParams` with a null bill and null cashback, once with four arguments and once with `missingValue` set to "". The first call should give "null" in all eight affected fields and the second should give "" in the same eight. Another case should pass "" together with a bill that has only the `billInfo` amounts, to show that the fallback still wins over the replacement text. A zero amount deserves a check as well: it is present, so it must be recorded as its own number and never as `missingValue`.

@@ -119,25 +119,31 @@
 
     companion object {
         /**
-         * Each value is set by calling toString on a chain that may be null, so a missing bill or
-         * cashback gives the literal text "null" rather than an empty string. For example, with
-         * cashback null, cashbackEarned becomes "null".
+         * Values read from the bill or the cashback preview may be absent. Each absent one is
+         * recorded as missingValue, which defaults to the literal text "null". For example, with
+         * cashback null, cashbackEarned becomes "null" by default and "" when missingValue is "".
+         * Values from the preferences and the payment method do not use missingValue.
          */
         @JvmStatic
+        @JvmOverloads
         fun generateParams(
             appsPreferences: AppsPreferences,
             bill: BillEntity?,
             cashback: PreviewResponseEntity?,
-            payment: PaymentMethodEntity
+            payment: PaymentMethodEntity,
+            missingValue: String = "null"
         ): SuccessfulPayment {
             return SuccessfulPayment().apply {
                 // Prefers the bill's own total and falls back to billInfo.total. For example,
-                // total null and billInfo.total 12.5 give "12.5", while a null bill gives "null".
-                billValue = bill?.total?.toString() ?: bill?.billInfo?.total.toString()
-                cashbackAvailable = cashback?.data?.cashbackAvailable.toString()
-                cashbackEarnExpiry = cashback?.data?.earnExpiredDate.toString()
-                cashbackEarned = cashback?.data?.earn.toString()
-                cashbackRedeemed = cashback?.data?.redeem.toString()
+                // total null and billInfo.total 12.5 give "12.5", while a null bill gives
+                // missingValue.
+                billValue = bill?.total?.toString()
+                    ?: bill?.billInfo?.total?.toString()
+                    ?: missingValue
+                cashbackAvailable = cashback?.data?.cashbackAvailable?.toString() ?: missingValue
+                cashbackEarnExpiry = cashback?.data?.earnExpiredDate?.toString() ?: missingValue
+                cashbackEarned = cashback?.data?.earn?.toString() ?: missingValue
+                cashbackRedeemed = cashback?.data?.redeem?.toString() ?: missingValue
                 currency = appsPreferences.currencyCode
                 customerId = appsPreferences.customerId.toString()
                 menuMode = appsPreferences.appMode.getAppModeString()
@@ -146,15 +152,17 @@
                 pax = appsPreferences.pax.toString()
                 // A null paymentType is recorded as "CRCARD".
                 paymentMode = payment.paymentType ?: "CRCARD"
-                posOrderId = bill?.queueNo.toString()
+                posOrderId = bill?.queueNo?.toString() ?: missingValue
                 sessionId = appsPreferences.sessionId
                 // in kiosk app mode the terminal id stands in for the table number
                 tableNo =
                     if (appsPreferences.appMode == AppMode.KIOSK.preferenceCode) appsPreferences.terminalId else appsPreferences.tableNo
-                tabsOrderId = bill?.orderNo.toString()
+                tabsOrderId = bill?.orderNo?.toString() ?: missingValue
                 // Uses the same fallback as billValue: totalTax first, then billInfo.totalTax, and
-                // "null" when bill is null.
-                tax = bill?.totalTax?.toString() ?: bill?.billInfo?.totalTax.toString()
+                // missingValue when bill is null.
+                tax = bill?.totalTax?.toString()
+                    ?: bill?.billInfo?.totalTax?.toString()
+                    ?: missingValue
             }
         }
     }
